Deployments can only be looked up through their active side. For a server, an application or a version, we can list and count the active deployments. But we cannot see the versions that local applications still hold and are not running. The only way in is a point lookup by server and version. That makes it hard to show what is installed but idle, or to judge what a cleanup would remove. We need every deployment of a server, an application or a version to be listable and countable, with the inactive ones available on their own.

The class models one row per pair of local application and version. The unique constraint on (local, version) means a local application holds a given version at most once. Separately, a local application points at one of its deployments through `active`. Every active query in the file goes through that pointer. `getActive(Server)`, `getActive(Application)` and `countActive(Application)` select or count `active` from `LocalApplication`. `getActive(Version)` and `countActive(Version)` follow `l.active.version`. The non-active deployments are still stored rows, but nothing here returns them as a set.

The only other read path is `get(Server, Version)`, a point lookup that needs the version up front. The delete helpers work at every level: server, application, local application and version. So the file can wipe all deployments of a version without being able to list them first. That asymmetry is the gap. A maintainer who wants to show "held but idle" versions, or to warn before a delete, has no query for it.

The class comment is also part of the problem. It says a deployment is the fact that an application of a server "has a given active version". That is not what a row means. A row means the version is held. Whether it is active is decided by the local application's `active` pointer. Since I am adding queries that return inactive rows, that comment has to be corrected, or the new methods will contradict it.

I want the same three scopes the active queries already cover: server, application and version. For each one I add four methods. `getAll` lists every deployment, active or not. `getInactive` lists those that are not the active deployment of their local application. `countAll` and `countInactive` are the matching counts. Counts are worth having beside the lists because `Application` and `Version` already expose `countActive` helpers. A page showing "3 active, 2 idle" should not have to load entities just to size a list.

These queries cannot start from `LocalApplication` the way the active ones do, because an inactive deployment is not reachable through `active`. They start from `Deployment d` and filter through `d.local.server`, `d.local.application` or `d.version`. That mirrors the existing `get` query, which already filters on `local.server`, so the path is known to work in this model.

The inactive condition is the subtle part. A deployment is inactive when its local application's `active` is something else. That also covers the case where `active` is not set at all. Writing only `d.local.active <> d` would be wrong. When `active` is null the comparison is unknown in SQL, and the row silently drops out, although a local application with no active deployment has only inactive deployments. So the condition is `d.local.active is null or d.local.active <> d`. It is wrapped in parentheses so it can be joined with `and` after the scope filter without precedence surprises. This is the query-side counterpart of `isActive()`, which returns false when `active` is null and otherwise compares ids. Comparing the entity `d.local.active` with `d` compares identifiers in HQL, which matches the id comparison in `isActive()`.

All six inactive queries share that condition, so I keep it as a private static string constant and concatenate it. That avoids six copies that could drift apart, for example one copy missing the null branch. The constant assumes the alias is `d`, and its comment says so. It is private, so nothing outside relies on it.

I considered deriving the inactive list in Java, by taking `getAll` and filtering with `isActive()`. That loads every deployment and then touches `local.active` for each one, which is wasteful when only a count is wanted. I also considered reusing the native-SQL style of the delete helpers. Those are native because they are bulk deletes by raw id. The new methods are reads that return entities, so JPQL through `createQuery`, as in `get` and the active queries, is the right fit. Parameters stay positional (`?` with `setParameter(1, ...)`) and are bound to entities, exactly as the existing read queries do.

A worked example helps. Server S has a local application L holding D1 (version 1.0) and D2 (version 1.1), with `L.active = D2`. It also has a local application M holding D3 (version 2.0), with `M.active` null. Today `getActive(S)` gives at least D2. D1 and D3 can only be found by calling `get(S, v1.0)` and `get(S, v2.0)`, which requires already knowing those versions. With the new methods, `getAll(S)` gives D1, D2 and D3. `getInactive(S)` gives D1, through the `<>` branch, and D3, through the `is null` branch. `countAll(S)` is 3 and `countInactive(S)` is 2.

Seen by version: for version 1.0, `countActive` is 0, because no local application's active deployment has version 1.0. `countAll` is 1 and `countInactive` is 1. For version 1.1, `countActive` is 1, `countAll` is 1 and `countInactive` is 0. For version 2.0, `countActive` is 0, and `countAll` and `countInactive` are both 1.

That gives an invariant a test should check: for a version, `countAll(v) == countActive(v) + countInactive(v)`. It holds as long as a local application's `active` is one of its own deployments, which the rest of the model probably guarantees through `refreshDeployment`. The same sum holds for an application with `countActive(Application)`. That one counts non-null `active` values per local application, and each of those is one of the application's deployments.

None of the existing methods change. `get`, every `getActive` and `countActive`, `countActiveConnected`, the `deleteAll` family, the constructor and `isActive()` keep their signatures, queries and results. So the calls made from `Application`, `Version` and `LocalApplication` behave exactly as today. The new methods add overloads of `getAll`, `getInactive`, `countAll` and `countInactive` for `Server`, `Application` and `Version`. No overload of those names exists yet, so there is no ambiguity at existing call sites. I do not add `LocalApplication` variants. A single local application holds few deployments, and `get` already covers the lookup callers use today.

The counts cast `getSingleResult()` to `Long`, as the existing counts do. `count(d)` on an entity alias yields a long in Hibernate's HQL. The lists keep the unchecked `getResultList()` style of the file. I add no ordering, so results come in whatever order the database returns, like the active queries.

For tests I would build the S / L / M fixture above. Then I would assert the list contents and counts for the server, for each version, and for the application. I would also check that `getInactive` never contains a deployment whose `isActive()` is true, and that each result of `getAll` is either in `getInactive` or reports `isActive()` true. The case of a local application with a null `active` deserves its own assertion, because it is the one a careless condition would lose. Finally, after `deleteAll(Version)`, `countAll` for that version should drop to 0, which ties the new read side to the existing delete side.

@@ -14,7 +14,9 @@
 import play.db.jpa.Model;
 
 /**
- * A deployment is the fact that an application of a server has a given active version.
+ * A deployment is the fact that an application of a server holds a given version.
+ * Among the deployments of a local application, at most one is its active deployment
+ * (the one referenced by LocalApplication.active) ; the others are inactive but still held.
  */
 
 @Entity
@@ -30,6 +32,12 @@
 	@ManyToOne
 	@JoinColumn(name = "version", nullable = false)
 	public Version version;
+
+	/**
+	 * HQL condition matching a deployment, aliased d, which is not the active deployment of its
+	 * local application. The null branch keeps deployments of local applications with no active one.
+	 */
+	private static final String INACTIVE = "(d.local.active is null or d.local.active <> d)";
 
 	/**
 	 * Get the deployment which interest us (i.e. the pair server & version)
@@ -57,10 +65,52 @@
 	}
 
 	/**
+	 * Get all deployments (active or not) of a given server
+	 */
+	public static List<Deployment> getAll(Server server) {
+		return JPA.em().createQuery("select d from Deployment d where d.local.server = ?").setParameter(1, server).getResultList();
+	}
+
+	/**
+	 * Get the inactive deployments of a given server
+	 */
+	public static List<Deployment> getInactive(Server server) {
+		return JPA.em().createQuery("select d from Deployment d where d.local.server = ? and " + INACTIVE).setParameter(1, server).getResultList();
+	}
+
+	/**
+	 * Count nb of deployments (active or not) of given server
+	 */
+	public static long countAll(Server server) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.local.server = ?").setParameter(1, server).getSingleResult();
+	}
+
+	/**
+	 * Count nb of inactive deployments of given server
+	 */
+	public static long countInactive(Server server) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.local.server = ? and " + INACTIVE).setParameter(1, server).getSingleResult();
+	}
+
+	/**
 	 * Get all active deployments for a given application
 	 */
 	public static List<Deployment> getActive(Application application) {
 		return JPA.em().createQuery("select active from LocalApplication where application = ?").setParameter(1, application).getResultList();
+	}
+
+	/**
+	 * Get all deployments (active or not) of a given application
+	 */
+	public static List<Deployment> getAll(Application application) {
+		return JPA.em().createQuery("select d from Deployment d where d.local.application = ?").setParameter(1, application).getResultList();
+	}
+
+	/**
+	 * Get the inactive deployments of a given application
+	 */
+	public static List<Deployment> getInactive(Application application) {
+		return JPA.em().createQuery("select d from Deployment d where d.local.application = ? and " + INACTIVE).setParameter(1, application).getResultList();
 	}
 
 	/**
@@ -81,6 +131,20 @@
 	}
 
 	/**
+	 * Count nb of deployments (active or not) of given application
+	 */
+	public static long countAll(Application application) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.local.application = ?").setParameter(1, application).getSingleResult();
+	}
+
+	/**
+	 * Count nb of inactive deployments of given application
+	 */
+	public static long countInactive(Application application) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.local.application = ? and " + INACTIVE).setParameter(1, application).getSingleResult();
+	}
+
+	/**
 	 * Get all active deployments for a given version
 	 */
 	public static List<Deployment> getActive(Version version) {
@@ -90,10 +154,38 @@
 	}
 
 	/**
+	 * Get all deployments (active or not) of a given version
+	 */
+	public static List<Deployment> getAll(Version version) {
+		return JPA.em().createQuery("select d from Deployment d where d.version = ?").setParameter(1, version).getResultList();
+	}
+
+	/**
+	 * Get the inactive deployments of a given version
+	 */
+	public static List<Deployment> getInactive(Version version) {
+		return JPA.em().createQuery("select d from Deployment d where d.version = ? and " + INACTIVE).setParameter(1, version).getResultList();
+	}
+
+	/**
 	 * Count nb of active deployments of a version.
 	 */
 	public static long countActive(Version version) {
 		return (Long) JPA.em().createQuery("select count(l.active) from LocalApplication l where l.active.version = ?").setParameter(1, version).getSingleResult();
+	}
+
+	/**
+	 * Count nb of deployments (active or not) of a version.
+	 */
+	public static long countAll(Version version) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.version = ?").setParameter(1, version).getSingleResult();
+	}
+
+	/**
+	 * Count nb of inactive deployments of a version.
+	 */
+	public static long countInactive(Version version) {
+		return (Long) JPA.em().createQuery("select count(d) from Deployment d where d.version = ? and " + INACTIVE).setParameter(1, version).getSingleResult();
 	}
 
 	/**
